Slot 2's Flow Move toggle has the same set-or-clear logic written out three times, once each for ability IDs 3, 4 and 7. The copies differ only in the ID. Any fix to the conflict rule against slots 1, 3 and 4, to the label texts, or to the sync calls has to be made three times, and the copies can quietly drift apart. The toggle should be written once and apply to any of those three IDs. Behaviour must not change: the same IDs qualify, the other slots' marks still block a set, and the labels and syncs stay the same.

Today the procedure first returns if the entity is null. It then skips everything if the entity is a LivingEntity whose m_21023_ check for the FLOW effect returns true. Otherwise it runs three consecutive, independent ifs on AbilitySlot2, comparing it against 3, 4 and 7. Each branch has the same shape. If AwakingMoveIDSlot2 differs from the tested ID and the slot 1, 3 and 4 marks all read 0, the branch writes the ID into AwakingMoveIDSlot2 and sets Slot2Flow to the "Click to remove the Flow Move" text. If AwakingMoveIDSlot2 already equals the ID, it writes 0 and restores the "Click to use it as Flow Move" text. Every write goes through its own ifPresent with its own syncPlayerVariables call.

The three copies are identical apart from the literal ID, which appears in the AbilitySlot2 test, the AwakingMoveIDSlot2 test and the value written on a set. That is roughly ninety lines of duplication for one fact: which IDs take part. The rule they share, "set only when the other slots are empty, clear unconditionally", is exactly the kind of rule that gets adjusted later. Right now it would have to be adjusted in three places with no compiler help if one copy is missed.

The separate ifs are safe to collapse. Nothing inside any branch writes AbilitySlot2; the branches only touch AwakingMoveIDSlot2 and Slot2Flow. The value tested by the second and third if is therefore the same value the first saw, and at most one branch can ever run in a single call. One branch guarded by "AbilitySlot2 is 3, 4 or 7" is equivalent to the three, provided the body uses the tested value wherever the literal used to stand.

I plan to read AbilitySlot2 once, at the top of the non-FLOW path, into a local double. I then guard a single toggle with a check that the local equals 3, 4 or 7. Inside it, the equality test against AwakingMoveIDSlot2 compares with that local, and the set branch writes the local instead of a literal. The conflict check against slots 1, 3 and 4, the clear branch and both label texts stay as they are in the ID 3 copy, which becomes the only copy. The ID 4 and ID 7 blocks go away entirely.

I considered going further. One option is to pull the write-then-sync pairs into a private helper taking an ID and a label. The other is to merge the two ifPresent calls into one so a successful click syncs once. With a single copy of the toggle left, a helper would only wrap two call sites, which adds little. Merging the syncs would change how many sync messages a click produces, and the comment beside the set branch deliberately documents that a successful click syncs twice. That is an observable behaviour change, not duplication removal, so I leave both writes and both syncs as they are.

I also decided against a lookup structure such as a set of eligible IDs. Three values in one short condition read more plainly in this procedure's style than a new collection. The condition is the single place where the eligible IDs now live, and the class comment and the inline comment will both say which IDs they are.

On types: AbilitySlot2 is compared against integer literals, and the ID it is compared with, AwakingMoveIDSlot2, is assigned from a double _setval, so AbilitySlot2 is probably a double too. Declaring the local as double works either way. Widening an int would be harmless, and the equality against AwakingMoveIDSlot2 stays a numeric comparison just as it was with the literal. The set branch assigns the local to `double _setval`, which is effectively final, so it can still be captured by the ifPresent lambda exactly as before.

Reading AbilitySlot2 once also matters for the fallback behaviour the method's doc comment describes. If the capability is absent, the read falls back to a fresh PlayerVariables, just as every read did before, and the value is probably 0, so the guard fails and nothing happens. That matches today, where none of the three ifs would match either. If the capability is present, orElse returns the live object, so the single read sees the same value the three reads saw. The remaining reads of AwakingMoveIDSlot2 and of the other slots keep calling getCapability each time, as they do now. The doc comment claims every read calls getCapability again, which stops being true for AbilitySlot2, so I correct that sentence.

A worked example: AbilitySlot2 is 4, and AwakingMoveIDSlot1 through AwakingMoveIDSlot4 are all 0. In the present code the first if (== 3) fails, the second matches, and 0 differs from 4. Slots 1, 3 and 4 are 0, so AwakingMoveIDSlot2 becomes 4 and Slot2Flow becomes the removal text; the third if (== 7) then fails. In the new code the local is 4 and passes the guard. AwakingMoveIDSlot2 is 0, which differs from 4, and the conflict check passes, so the same two writes happen with the same two syncs. On the next click, 4 equals 4 in both versions, so the mark is cleared to 0 and the label goes back to the offer text.

A second example covers the edge cases. Say AbilitySlot2 is 3, AwakingMoveIDSlot2 holds a stale 7, and the other slots are 0. Today the ID 3 branch sees 7 ≠ 3 and the conflict check passes, so it overwrites the stale 7 with 3. The ID 7 branch never runs, because AbilitySlot2 is 3. The new code does the same: the local is 3, and 7 ≠ 3, so it writes 3. If instead AbilitySlot2 is 5, no branch matches today, and the new guard rejects 5, so nothing is written or synced. If AwakingMoveIDSlot1 is 4 and AbilitySlot2 is 7 with slot 2 unmarked, both versions refuse the set, and both versions would still clear a slot 2 mark equal to 7 regardless of slot 1.

The surrounding comments need care. The old lead comment explains why the three ifs are separate rather than else-ifs. That no longer applies, so I replace it with one stating which IDs qualify and that AbilitySlot2 is read once because nothing below changes it. I move the worked example from the deleted ID 4 block into that comment, since it is the clearest statement of the toggle. I replace the ID 7 block's remark that the stored ID matches AbilitySlot2 with a comment on the now-general set, just above the ifPresent that stores it. The remaining ID 3 comments, about stale marks, the twice-sync and the clear branch skipping the conflict check, stay true word for word. The file's header gains one sentence naming the three eligible IDs.

Nothing outside this procedure should notice. The network message handler for the weapon-spin GUI calls execute with just the entity, and that signature is untouched. No variable names, label strings or stored values change, so saved player data and the synced capability fields read exactly as before.

A test should pin the toggle for each of 3, 4 and 7. For each ID: a first click from all-zero marks stores the ID and the removal label, and a second click stores 0 and the offer label. It should check that a nonzero mark in slot 1, 3 or 4 blocks the set but not the clear. It should check that an ineligible AbilitySlot2 such as 5 leaves both fields untouched, that an active FLOW effect skips everything, and that a stale different mark in slot 2 is overwritten when the others are empty.

@@ -2,7 +2,8 @@
  * Toggles which move is marked as the Flow Move for ability slot 2, using the player-variables
  * capability as shared state. It reads AbilitySlot2 and compares it with AwakingMoveIDSlot2. A
  * match clears the mark. A mismatch sets the mark, but only when slots 1, 3 and 4 hold no mark.
- * Each change also rewrites the Slot2Flow label and syncs the player variables.
+ * Each change also rewrites the Slot2Flow label and syncs the player variables. Only ability IDs
+ * 3, 4 and 7 can be marked; any other AbilitySlot2 value changes nothing.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -13,8 +14,8 @@
 
 public class OnSlot2AwakenButtonClickedProcedure {
 	/**
-	 * Every read calls getCapability again. If the capability is absent, reads fall back to a
-	 * fresh PlayerVariables and the ifPresent writes do nothing.
+	 * AbilitySlot2 is read once; every other read calls getCapability again. If the capability is
+	 * absent, reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -23,13 +24,16 @@
 		// toggle is skipped and nothing changes.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProjectBlueLockModMobEffects.FLOW.get()))) {
 		} else {
-			// These checks on AbilitySlot2 (3, 4, 7) are separate ifs, not else-ifs. Nothing in
-			// them changes AbilitySlot2, so at most one branch runs per call. Any other value
-			// leaves everything unchanged.
-			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2 == 3) {
+			// Only ability IDs 3, 4 and 7 can become the Flow Move; any other AbilitySlot2 value
+			// leaves everything unchanged. AbilitySlot2 is read once because nothing below
+			// changes it. Example: AbilitySlot2 = 4 and all marks are 0. The first click passes
+			// both checks and sets AwakingMoveIDSlot2 to 4. The next click finds 4 == 4 and
+			// clears it to 0.
+			double _abilityId = (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2;
+			if (_abilityId == 3 || _abilityId == 4 || _abilityId == 7) {
 				// The slot 2 mark is not this ability's ID yet, so this click tries to set it. A
 				// stale nonzero mark also lands here.
-				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == 3)) {
+				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == _abilityId)) {
 					// The mark is set only when every other slot's mark is 0. For example, with
 					// AwakingMoveIDSlot1 = 4, clicking here does nothing, so at most one slot
 					// carries a mark at a time.
@@ -37,7 +41,9 @@
 							&& ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0)
 							&& ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 == 0)) {
 						{
-							double _setval = 3;
+							// The stored ID is the AbilitySlot2 value that was tested, so the next
+							// click's equality check takes the clearing branch.
+							double _setval = _abilityId;
 							// The ID is written before the label, and each write calls
 							// syncPlayerVariables on its own. A successful click therefore syncs
 							// twice.
@@ -77,93 +83,6 @@
 					}
 				}
 			}
-			// Same toggle for ability ID 4. Example: AbilitySlot2 = 4 and all marks are 0. The
-			// first click passes both checks and sets AwakingMoveIDSlot2 to 4. The next click
-			// finds 4 == 4 and clears it to 0.
-			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2 == 4) {
-				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == 4)) {
-					if (((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot1 == 0)
-							&& ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0)
-							&& ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 == 0)) {
-						{
-							// The value written is the same ID that was tested, so the next
-							// click's equality check will take the clearing branch.
-							double _setval = 4;
-							entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AwakingMoveIDSlot2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = ("\u00A78\u279D \u00A7l\u00A7fClick to remove the Flow Move");
-							entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Slot2Flow = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					{
-						// Clearing to 0 reopens the other slots' checks, which require this slot
-						// to read 0.
-						double _setval = 0;
-						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AwakingMoveIDSlot2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						String _setval = ("\u00A78\u279D \u00A7l\u00A7fClick to use it as Flow Move");
-						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Slot2Flow = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Same toggle for ability ID 7, with the same conflict rule against slots 1, 3 and 4.
-			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2 == 7) {
-				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == 7)) {
-					if (((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot1 == 0)
-							&& ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0)
-							&& ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 == 0)) {
-						{
-							// The stored ID is 7, matching the AbilitySlot2 value that selected
-							// this branch.
-							double _setval = 7;
-							entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AwakingMoveIDSlot2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							String _setval = ("\u00A78\u279D \u00A7l\u00A7fClick to remove the Flow Move");
-							entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Slot2Flow = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					{
-						// This resets the mark to 0 whatever the other slots hold.
-						double _setval = 0;
-						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AwakingMoveIDSlot2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// This label text is identical in all three clearing branches, so the
-						// label carries no ability ID.
-						String _setval = ("\u00A78\u279D \u00A7l\u00A7fClick to use it as Flow Move");
-						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Slot2Flow = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
 		}
 	}
 }
